The program detail screen requests the logo and the cover again on every state, even when only the loading flag or the membership has changed. It also carries leftovers from one program to the next: a cover area hidden after a failed load never comes back, and the old widgets stay if the new program has none for the current language. Load the images once per program, refreshing the logo if its placeholder letter changes, and start clean when another program arrives. It is acceptable that a failed image is no longer retried on every state.

`onState` treats each state as if the screen were blank. It builds a placeholder drawable, calls `ImageLoader.loadWithPlaceholder` for the logo and `ImageLoader.loadInto` for the cover, and does so without checking whether the previous state asked for the same images. `State` also carries `loading` and `programUI.member`, and a change to either of them alone reaches both image calls too.

Take a program whose title is "Nordic", with one state where `loading` is true and a second where it is false, and nothing else different. Under the present lines that makes two logo requests, two cover requests and two placeholder drawables with the letter N. If the user then subscribes and `member` becomes true, a third round follows. Whether this shows as a flicker depends on how `ImageLoader` caches, which I would have to check, but the work is wasted either way.

The repeated cover request also carries a small risk. `onLoadFailed` sets `ivShopCoverContainer` to `View.GONE`. If the first request succeeds and the one triggered by the second state fails, a cover that is already on screen disappears because the loading flag changed.

The second problem is the opposite one: some things outlive the program they belong to. Nothing in the cover code sets `ivShopCoverContainer` back to `View.VISIBLE`, and `onResourceReady` is empty. Once one cover has failed, a later state for a different program loads its cover into a container that stays hidden. Similarly, when `findForLocale` gives no match, the widget code skips `submitList`, so the adapter still holds the former program's widgets under the new program's title.

Both problems have the same cause: the view does not know which program it is showing. So I let it remember the last state in `shownState` and derive one boolean, `programChanged`, at the top of `onState`. It is true when there is no previous state or when `programUI.provider` differs. The provider is the right key because both `ImageLoader.providerUrl` and `ImageLoader.coverUrl` are built from it, so equal providers mean the same images at the same logo size.

I keep the whole `State` and not just its provider, because the comparison then needs no extra type and the null case stays clear. A null `shownState` means that nothing has been rendered yet, whatever value a provider may take. The comparison relies on value equality of the provider, which is probably an identifier or a string. If it turned out to be an object without `equals`, each new instance would count as a change and the images would load on every state, as they do today.

Comparing whole states and returning early would be simpler, but it would not help: the loading toggle makes the states unequal, and that is exactly the case to handle. Filtering in the view model would not fit either, since the texts, buttons and progress bar do need those states. The decision belongs where the image requests are made.

The logo needs one more condition. Its placeholder shows the uppercased first letter of the localized title, and the title can change while the provider stays the same. I therefore remember the letter in `shownLogoLetter` and request the logo again when it differs. Going from "Nordic" to "Nordic Plus" keeps N and requests nothing, while going from "Nordic" to "Baltic" draws a B and requests the logo once more. The letter is computed before the check, so an empty title still throws from `first()` on any state, as it does now.

The image code moves into `renderLogo` and `renderCover`, because each has its own reason to return early and `onState` then reads as a short sequence. `renderCover` returns when the program is unchanged. Otherwise it makes the container visible first and starts the load second. That order matters: if the loader reports a failure synchronously, the container must end up hidden. On the first state, setting `View.VISIBLE` should change nothing, since the layout probably starts with the container visible; otherwise no cover could ever appear today.

A failure can also arrive late. If program A's cover is still loading when program B's state comes in, a failure for A must not hide B's container. The loader probably cancels the earlier request for the same view, but I would rather not depend on that. `onLoadFailed` therefore compares the provider it was started for with the one in `shownState` and hides the container only when they are equal. `shownState` is assigned before any rendering starts, so the comparison is already correct for a synchronous callback.

For the widgets I keep the existing rule within one program: if no locale matches, the current list stays. That is useful when a state arrives without widgets after they have been shown. Only when `programChanged` is true and there is no match does the adapter get an empty list. On the very first state this submits an empty list to an adapter that is still empty. The adapter's `PREVENT_WHEN_EMPTY` policy, set just above the new fields, therefore still holds back scroll restoration until real widgets arrive.

There is one cost to accept. Today a failed logo gets another attempt with each new state, and from now on it waits until another program or another letter comes along. The placeholder letter should still cover that case. For the cover nothing visible is lost, because today a successful second attempt stays inside a container that is already `View.GONE`.

The remembered values must live exactly as long as the views they describe. The binding comes in through the constructor, and the fragment constructs a `ProgramDetailView` with it, so a new instance starts with null fields and loads everything once. No constructor parameter or public method changes, so the fragment needs no adjustment. The header comment should mention the new memory, since it summarises how states are rendered.

A test should feed two states that differ only in `loading` and expect one logo request and one cover request. It should then change the provider after a cover failure and expect the container to be visible and a second cover request to have been made. A late failure from the first provider must leave the container visible. For the widgets, a state without a matching locale should keep the list for the same provider and empty it for a different one. Finally, a changed first letter under the same provider should request only the logo again.

@@ -4,7 +4,9 @@
  * Effects into toasts or into the callbacks its owner passed in. Through ProgramDetailActions it
  * also exposes the two button click streams, so the owner can feed them to the view model. The
  * widget adapter is created once and gets a new list on each state that has widgets for the
- * current language.
+ * current language. The view remembers the last state it rendered, so the images are loaded once
+ * per program and not once per state, and nothing of one program is left over when a state for
+ * another program arrives.
  */
 package com.selvania.features.benefit.program
 
@@ -43,6 +45,18 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * The last state passed to onState, or null before the first one. Its provider tells whether
+     * the next state still belongs to the program on screen.
+     */
+    private var shownState: State? = null
+
+    /**
+     * The placeholder letter of the last logo request. It follows the localized title, which can
+     * change while the program stays the same.
+     */
+    private var shownLogoLetter: String? = null
+
     init {
         binding.rvBenefitWidgets.adapter = widgetAdapter
         binding.rvBenefitWidgets.layoutManager = LinearLayoutManager(binding.root.context)
@@ -96,9 +110,15 @@
         }
     }
 
+    /**
+     * Texts, buttons and progress bar are set on every state. The images are left alone while the
+     * program stays the same, so toggling loading or membership does not request them again.
+     */
     override fun onState(state: State) {
         val resources = binding.root.resources
-        val logoSize = resources.getDimensionPixelSize(R.dimen.shop_detail_logo_size)
+        val previous = shownState
+        val programChanged = previous == null || previous.programUI.provider != state.programUI.provider
+        shownState = state
 
         // The texts come from the configuration picked with the language string resource, so the
         // displayed language follows the app's resource locale.
@@ -108,37 +128,8 @@
             tvShopCategory.text = localizedDetails.category
             tvAboutShopDescription.text = localizedDetails.description
 
-            // The placeholder shows the first letter of the localized title, uppercased, drawn at
-            // logo size. The title must be non-empty, since first() throws on an empty string.
-            ImageLoader.loadWithPlaceholder(
-                view = binding.ivShopLogo,
-                url = ImageLoader.providerUrl(state.programUI.provider, logoSize),
-                size = Pair(logoSize, logoSize),
-                placeholder = ImageLoader.Placeholder.DrawableResource(
-                    createPlaceholder(
-                        context = binding.root.context,
-                        size = logoSize,
-                        text = localizedDetails.title.first().uppercaseChar().toString(),
-                        textSize = resources.getDimension(R.dimen.program_detail_text_placeholder)
-                    )
-                )
-            )
-
-            // If the cover fails to load, the whole cover container is hidden, not just the image.
-            ImageLoader.loadInto(
-                view = ivShopCover,
-                targetListener = object : ImageLoader.ImageLoadListener {
-                    override fun onResourceReady() {
-                    }
-                    override fun onLoadFailed() {
-                        ivShopCoverContainer.visibility = View.GONE
-                    }
-                    override fun onPlaceholderSet() {
-
-                    }
-                },
-                url = ImageLoader.coverUrl(state.programUI.provider)
-            )
+            renderLogo(state, localizedDetails.title, programChanged)
+            renderCover(state, programChanged)
 
             // Exactly one button is visible at a time: member true shows unsubscribe, and member
             // false shows subscribe.
@@ -152,12 +143,14 @@
                 false -> View.GONE
             }
 
-            // If no widget locale matches the language, the adapter keeps its previous list
-            // instead of being cleared.
-            state.widgetLocales.findForLocale(
+            // If no widget locale matches the language, the adapter keeps its list while the
+            // program stays the same, but the widgets of another program are cleared.
+            val widgets = state.widgetLocales.findForLocale(
                 locale = root.context.resources.getString(R.string.language)
-            )?.widgets?.let {
-                widgetAdapter.submitList(it)
+            )?.widgets
+            when {
+                widgets != null -> widgetAdapter.submitList(widgets)
+                programChanged -> widgetAdapter.submitList(emptyList())
             }
             progress.visibility = when {
                 state.loading -> View.VISIBLE
@@ -165,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * The placeholder shows the first letter of the localized title, uppercased, drawn at logo
+     * size. The title must be non-empty, since first() throws on an empty string.
+     */
+    private fun renderLogo(state: State, title: String, programChanged: Boolean) {
+        val letter = title.first().uppercaseChar().toString()
+        if (!programChanged && letter == shownLogoLetter) return
+        shownLogoLetter = letter
+
+        val resources = binding.root.resources
+        val logoSize = resources.getDimensionPixelSize(R.dimen.shop_detail_logo_size)
+        ImageLoader.loadWithPlaceholder(
+            view = binding.ivShopLogo,
+            url = ImageLoader.providerUrl(state.programUI.provider, logoSize),
+            size = Pair(logoSize, logoSize),
+            placeholder = ImageLoader.Placeholder.DrawableResource(
+                createPlaceholder(
+                    context = binding.root.context,
+                    size = logoSize,
+                    text = letter,
+                    textSize = resources.getDimension(R.dimen.program_detail_text_placeholder)
+                )
+            )
+        )
+    }
+
+    /**
+     * If the cover fails to load, the whole cover container is hidden, not just the image. It is
+     * shown again before the cover of another program is requested.
+     */
+    private fun renderCover(state: State, programChanged: Boolean) {
+        if (!programChanged) return
+
+        val provider = state.programUI.provider
+        binding.ivShopCoverContainer.visibility = View.VISIBLE
+        ImageLoader.loadInto(
+            view = binding.ivShopCover,
+            targetListener = object : ImageLoader.ImageLoadListener {
+                override fun onResourceReady() {
+                }
+                override fun onLoadFailed() {
+                    // A late failure for a previous program must not hide the current cover.
+                    if (shownState?.programUI?.provider == provider) {
+                        binding.ivShopCoverContainer.visibility = View.GONE
+                    }
+                }
+                override fun onPlaceholderSet() {
+                }
+            },
+            url = ImageLoader.coverUrl(provider)
+        )
+    }
 }
